When the fragment_update_truck layout is out of step with this binding, bind stops at the first view it cannot find. The exception names only that one view, so someone changing the layout fixes one id, rebuilds, and hits the next. bind should check all six required views first, then fail once with every missing resource name listed in the current alphabetical order. When exactly one view is missing, the message must read exactly as it does today. When several are missing, the message lists all of them. When nothing is missing, the result must not change.

Today bind is one long chain of nested ifs. It tries R.id.button first, and only after a success does it move on to cageEmpty, then confirmButton, loading, recyclerView and search. A single local, id, always holds the id it is trying. When any lookup returns null, control falls out through every closing brace to one throw at the bottom. That throw is a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName(id). So the message names only the first gap in alphabetical order. Any later view that is also missing is never looked up at all.

That is the weakness I want to remove. A layout edit often renames or drops several ids together. The binding still has to be the thing that tells you what is wrong, because the fragment reaches it through UpdateTruckBinding.inflate(inflater, container, false). With the chain, each round only reveals the next hole. The nesting also makes the method hard to extend. Adding a seventh view means another level of indentation and another reassignment of id.

My plan is to flatten the lookups. Each view gets looked up unconditionally, and each missing id goes into a List<Integer>. If the list is non-empty after all six lookups, one NullPointerException is thrown for all of them. A small generic helper, find, does the lookup and records the id on a null result. It uses the same `<T extends View>` shape as ViewBindings.findChildViewById, so the typed locals addCage, close, recycler and search still infer without casts.

Building the text goes into a second private helper. That keeps bind short and keeps the exact single-missing wording in one place. That helper returns the old text unchanged when the list holds one id. Otherwise it returns "Missing required views with IDs: " followed by the resource names joined by ", ". I need java.util.ArrayList and java.util.List for this, so both imports come with the change.

I considered keeping the nested shape and only collecting names on the way out. That cannot work, because once a lookup fails, the inner lookups are never reached. I also considered a string-keyed loop over an array of ids. That would throw away the distinct types the constructor needs and force casts back to Button, RecyclerView and SearchView. Six explicit calls to a typed helper stay readable and keep the types checked.

One ordering detail changes on purpose. The old code calls CageCardBinding.bind(empty) as soon as cageEmpty is found, before it even looks up confirmButton. The same goes for InStoreContentBinding.bind(loading) before recyclerView. If an included layout is itself broken, its own exception used to win over a later missing top-level view. Now both included layouts are bound only after every top-level view has been found. A layout with missing top-level ids therefore reports those ids first, all together. A layout whose top-level views are all present still fails inside the included binding exactly as before.

The cast of rootView to ConstraintLayout also stays after the checks. A wrong root type still surfaces as ClassCastException, and only on a layout that has all its views.

Two examples. Take a layout where confirmButton and search are both absent. Under the present lines, the throw names only confirmButton: "Missing required view with ID: " plus its full resource name. The search lookup never runs. Under the new lines, all six lookups run and the missing list holds [confirmButton, search]. The message becomes "Missing required views with IDs: " followed by the resource name of confirmButton, a comma and a space, and the resource name of search.

Now take a layout that lacks only recyclerView. The old code reaches that lookup after four successes and throws "Missing required view with ID: " plus recyclerView's resource name. The new code finds the other five, records only recyclerView, and the helper takes its one-element branch. The text is character for character the same. When nothing is missing, the constructor receives the same seven arguments in the same positions: addCage as layout, close as button, and the two sub-bindings. So the fragment, which only calls inflate, and TruckStateObserver, which only reads fragment.binding, see no difference.

Comments need mending as well. The file header says a null lookup "stops the chain" and names that view. The javadoc on bind says a missing one is reported. The inline comment about id always holding the id being tried no longer applies. All three have to describe the new behaviour instead.

A test should pin down several cases. A root with every view present must bind and expose the same fields. A single missing view must produce exactly the old message. Two or more missing views must produce the plural message in alphabetical id order, with the first name equal to what the old code would have reported. The case where top-level ids are missing and an included layout is broken should be pinned too, so the new precedence is fixed on purpose rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_update_truck and gathers its views into one holder. inflate builds the view
  * tree and hands it to bind. bind looks up six child views by id, wraps the two included layouts
- * in their own bindings, and passes everything to the superclass constructor. A lookup that
- * returns null stops the chain and raises a NullPointerException that names that view's resource.
+ * in their own bindings, and passes everything to the superclass constructor. Every lookup runs
+ * first; if any returns null, a single NullPointerException names the resources of all the
+ * missing views.
  */
 package bindings;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,41 +51,56 @@
         return bind(view);
     }
 
-    /** Looks up every view of the layout; a missing one is reported by its resource name. */
+    /**
+     * Looks up every view of the layout; the missing ones are all reported together by their
+     * resource names.
+     */
     public static UpdateTruckBinding bind(View rootView) {
-        // id always holds the id being tried, so when the chain falls through, the throw below
-        // names the first missing view. The lookups run in alphabetical order of id name, each
-        // nested under the previous success.
-        int id = R.id.button;
-        Button addCage = ViewBindings.findChildViewById(rootView, id);
-        if (addCage != null) {
-            id = R.id.cageEmpty;
-            View empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty != null) {
-                CageCardBinding cageEmpty = CageCardBinding.bind(empty);
-                id = R.id.confirmButton;
-                Button close = ViewBindings.findChildViewById(rootView, id);
-                if (close != null) {
-                    id = R.id.loading;
-                    View loading = ViewBindings.findChildViewById(rootView, id);
-                    if (loading != null) {
-                        InStoreContentBinding loadingBinding = InStoreContentBinding.bind(loading);
-                        id = R.id.recyclerView;
-                        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                        if (recycler != null) {
-                            id = R.id.search;
-                            SearchView search = ViewBindings.findChildViewById(rootView, id);
-                            if (search != null) {
-                                // rootView itself must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new UpdateTruckBinding((ConstraintLayout) rootView, search, recycler, cageEmpty,
-                                        addCage, close, loadingBinding);
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up before anything is reported, so one exception names all the
+        // missing views. The lookups, and the names in the message, follow alphabetical order of
+        // id name. The included layouts are bound only once every view has been found.
+        List<Integer> missing = new ArrayList<>();
+        Button addCage = find(rootView, R.id.button, missing);
+        View empty = find(rootView, R.id.cageEmpty, missing);
+        Button close = find(rootView, R.id.confirmButton, missing);
+        View loading = find(rootView, R.id.loading, missing);
+        RecyclerView recycler = find(rootView, R.id.recyclerView, missing);
+        SearchView search = find(rootView, R.id.search, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        CageCardBinding cageEmpty = CageCardBinding.bind(empty);
+        InStoreContentBinding loadingBinding = InStoreContentBinding.bind(loading);
+        // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new UpdateTruckBinding((ConstraintLayout) rootView, search, recycler, cageEmpty,
+                addCage, close, loadingBinding);
+    }
+
+    /** Looks up one child view and records its id in missing when it is not there. */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of the exception bind throws. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
